steerUnit spells out the same rule many times. The two-cell forward step in states 5, 6 and 7 is written four times, once per direction. The forward and reverse tests are repeated in states 1, 5, 6, 7, 8 and 9, and states 6 and 7 are word-for-word copies. A later fix to one copy can easily miss the others. The step offsets, the forward doubling and the forward and reverse checks should each be defined once for every state. The events, ids, targets, sounds and facing changes that steerUnit produces today must stay exactly the same.

steerUnit works in two stages. First it turns a direction into a target cell. Starting from gridX and gridY, a switch on dir moves one cell: 0 decreases the row, 1 increases the column, 2 increases the row and 3 decreases the column. Each of those four cases then repeats the same test. If the unit's direction is 5, 7 or 6 and dir equals defaultDirection, it takes a second step. Second, a switch on unit.direction decides what to post. Almost every branch there asks one of two questions: does dir equal defaultDirection, or does it equal Direction.opposite of it.

The problem is repetition, not a wrong result. The doubling condition appears four times with the same wording. The forward and reverse comparisons appear in states 1, 5, 6, 7 and 8/9. The whole bodies of cases 6 and 7 are identical. State 5 is the same shape as 6 and 7, with two extra behaviours: a sound on forward and reverse, and a sideways turn through BoardController.unlinkPiece. When every copy has to be kept in step by hand, the states can drift apart without anyone noticing. I want each rule to exist once.

The core of the rewrite is two booleans, computed after the type 24 block has already updated defaultDirection. forward is dir == unit.defaultDirection. reverse is only true when forward is false and dir equals the opposite facing. This matches the existing if/else-if chains, where the reverse test is only reached after the forward test has failed. In state 1 the original test is "forward or opposite", and forward || reverse is logically the same. In states 8 and 9 the test is dir != defaultDirection, which is simply !forward.

The order of evaluation matters for type 24. Today the type 24 assignment runs before the target computation and before the state switch. So for type 24 the doubling test and all the state branches see the new facing, and forward is always true. If I computed forward before that assignment, type 24 units in states 5 to 7 would stop doubling and would take the reverse or sideways paths. The booleans therefore go directly after the type 24 block. The character idle and offset check above it stays untouched, because it deliberately uses the facing from before the type 24 assignment.

For the target cell, two small switches handle the offsets. stepX returns 1 for dir 1, -1 for dir 3 and 0 otherwise. stepY returns -1 for dir 0, 1 for dir 2 and 0 otherwise. The step count is 2 when the state is 5, 6 or 7 and forward holds, and 1 otherwise. The target is then gridX plus stepX times the step count, and gridY plus stepY times the step count.

A dir outside 0 to 3 produces 0 from both helpers, so the target stays on the unit's own cell. The current dir switch has no default case either, so col and row also stay at gridX and gridY today. The behaviour is identical, and I mention it in the Javadoc so the property is stated rather than accidental.

I considered a static offset table indexed by dir. The callers pass a byte: a constant, whatever directionTo returns, or the dir variable in MapController. A table lookup would need an explicit bounds check to keep the "own cell" result for odd values. Without that check, an out-of-range dir would turn into an ArrayIndexOutOfBoundsException, which the present code never throws. The switch-based helpers keep the default behaviour with no extra guard and read like the rest of the class.

The state switch moves to a local copy of unit.direction taken before anything is posted. This is needed once cases 5, 6 and 7 are merged. The merged case must know afterwards whether it came from state 5, both for the sound and for the sideways branch. unlinkPiece is called in that sideways branch and probably changes the unit's state, so re-reading unit.direction after it would be unsafe. In states 8 and 9, setDirection(0) is called inside the case. The original code had already picked its branch by then, and switching on the local copy keeps that.

In the merged case, forward posts the step with unit.gravity and reverse posts it with unit.subState. Neither changes the facing. If neither holds and the state is 5, the unit calls unlinkPiece(unit, 0), takes dir as its facing and posts with subState. After the branches, a state of 5 with forward or reverse enqueues sound 5. This is the same sequence as today: the post comes first and the sound follows, and the sideways turn stays silent. In states 6 and 7 a sideways request posts nothing. This also matches today, because those cases had no else branch.

Here is one example. Take a non-character unit with gridX 5, gridY 10, state 6 and facing 0, steered with dir 0. Today the dir switch decrements the row to 9, sees state 6 with a matching facing, and decrements again to 8. Case 6 then posts -2147483647 with gravity, column 5 and row 8. With the new lines, forward is true and the step count is 2, so the row is 10 + (-1 × 2) = 8. The merged case takes the forward branch and posts the same event. No sound plays because the state is 6. The same unit steered with dir 2 gives row 11 today, posted with subState. Under the new lines reverse is true, the step count is 1, the row is 11, and the reverse branch posts subState with no sound.

A second example covers the sideways path. Take a unit in state 5 with facing 1, gridX 5, gridY 10, steered with dir 0. Today the target is row 9, because the facing does not match. Case 5 falls into its else branch: it unlinks, sets facing 0 and posts subState for column 5, row 9, with no sound. With the new lines, forward and reverse are both false and the step count is 1. The saved state is 5, so the same unlink, turn and post happen, and the sound test fails. If the same request reaches a unit in state 7, the present code computes the target and then posts nothing, and the new code does the same.

Outside steerUnit, only its Javadoc needs a note about dir values beyond 0 to 3. The per-direction comment that sat inside the old case 0 moves to the new step computation and keeps its example: gridY 10, dir 0 and facing 0 give row 8. The comment above the state switch still describes the behaviour correctly. So does the one in case 8/9. steerUnit's signature stays as it is, because MapController, MonsterAi and OpcodeBuffer call it statically with a Fighter and a byte. The helpers are private static, so nothing else depends on them.

A test should call steerUnit for each of states 0, 1, 5, 6, 7, 8 and 9, with a forward, a reverse and a sideways dir each time. For every call it should record the posted events with their id argument and target cell, the enqueued sounds, and the facing afterwards. It should cover type 24, which must always take the forward path in states 5 to 7 and land two cells away. It should check that a dir of 4 or -1 targets the unit's own cell. It should also include a character whose offsets are far from 4, to confirm the early return still fires only for non-reversing requests.

@@ -78,8 +78,8 @@
 	/**
 	 * Turns dir into a step event with code -2147483647 that carries a target column and row: 0
 	 * decreases gridY, 1 increases gridX, 2 increases gridY and 3 decreases gridX. The direction
-	 * field decides which id the event carries and whether the facing changes. Null units and
-	 * units with direction 2 are ignored.
+	 * field decides which id the event carries and whether the facing changes. Any other dir
+	 * targets the unit's own cell. Null units and units with direction 2 are ignored.
 	 */
 	public static final void steerUnit(Fighter unit, byte dir) {
 	    if (unit == null || unit.direction == 2)
@@ -102,91 +102,53 @@
 	        unit.defaultDirection = dir;
 	    }
 	    
-	    int col = unit.gridX;
-	    int row = unit.gridY;
-	    
-	    switch (dir) {
-	        case 0:
-	            row--;
-	            // In states 5, 6 and 7, continuing in the current facing targets two cells away:
-	            // gridY 10, dir 0 and facing 0 give row 8. Type 24 has already set its facing
-	            // above, so it always qualifies.
-	            if ((unit.direction == 5 || unit.direction == 7 || unit.direction == 6) && dir == unit.defaultDirection) {
-	                row--;
-	            }
-	            
-	            break;
-	        case 1:
-	            col++;
-	            if ((unit.direction == 5 || unit.direction == 7 || unit.direction == 6) && dir == unit.defaultDirection) {
-	                col++;
-	            }
-	            
-	            break;
-	        case 2:
-	            row++;
-	            if ((unit.direction == 5 || unit.direction == 7 || unit.direction == 6) && dir == unit.defaultDirection) {
-	                row++;
-	            }
-	            
-	            break;
-	        case 3:
-	            col--;
-	            if ((unit.direction == 5 || unit.direction == 7 || unit.direction == 6) && dir == unit.defaultDirection) {
-	                col--;
-	            }
-	            
-	            break;
-	    }
+	    // Both tests see the facing after type 24 has set it, so type 24 is always forward.
+	    // reverse is only considered when the request is not forward. The state is read once,
+	    // because the branches below may change unit.direction.
+	    boolean forward = dir == unit.defaultDirection;
+	    boolean reverse = !forward && dir == Direction.opposite(unit.defaultDirection);
+	    int state = unit.direction;
+	    
+	    // In states 5, 6 and 7, continuing in the current facing targets two cells away:
+	    // gridY 10, dir 0 and facing 0 give row 8.
+	    int steps = isSliding(state) && forward ? 2 : 1;
+	    int col = unit.gridX + stepX(dir) * steps;
+	    int row = unit.gridY + stepY(dir) * steps;
 	    
 	    // State 0 always turns and posts, and state 1 accepts only moves along its current axis.
 	    // States 5 to 7 post gravity going forward and subState in reverse, without turning. Only
 	    // state 5 plays sound 5, and only state 5 turns sideways, after calling unlinkPiece.
 	    // States other than 0, 1 and 5 to 9 post nothing.
-	    switch (unit.direction) {
+	    switch (state) {
 	    	case 0:
 	            unit.defaultDirection = dir;
 	            EventQueue.post(-2147483647, unit.subState, col, row);
 	            
 	            break;
 	    	case 1:
-	            if (dir == unit.defaultDirection || dir == Direction.opposite(unit.defaultDirection)) {
+	            if (forward || reverse) {
 	                unit.defaultDirection = dir;
 	                EventQueue.post(-2147483647, unit.subState, col, row);
 	            }
 	            
 	            break;
 	        case 5:
-	            if (dir == unit.defaultDirection) {
+	        case 6:
+	        case 7:
+	            if (forward) {
 	                EventQueue.post(-2147483647, unit.gravity, col, row);
-	                GameScreen.enqueueSound((byte) 5, (byte) 1);
-	            }
-	            else if (dir == Direction.opposite(unit.defaultDirection)) {
+	            }
+	            else if (reverse) {
 	                EventQueue.post(-2147483647, unit.subState, col, row);
-	                GameScreen.enqueueSound((byte) 5, (byte) 1);
-	            }
-	            else {
+	            }
+	            else if (state == 5) {
 	            	BoardController.unlinkPiece(unit, 0);
 	                unit.defaultDirection = dir;
 	                EventQueue.post(-2147483647, unit.subState, col, row);
 	            }
 	            
-	            break;
-	        case 6:
-	            if (dir == unit.defaultDirection) {
-	                EventQueue.post(-2147483647, unit.gravity, col, row);
-	            }
-	            else if (dir == Direction.opposite(unit.defaultDirection)) {
-	                EventQueue.post(-2147483647, unit.subState, col, row);
-	            }
-	            
-	            break;
-	        case 7:
-	            if (dir == unit.defaultDirection) {
-	                EventQueue.post(-2147483647, unit.gravity, col, row);
-	            }
-	            else if (dir == Direction.opposite(unit.defaultDirection)) {
-	                EventQueue.post(-2147483647, unit.subState, col, row);
+	            if (state == 5 && (forward || reverse)) {
+	                GameScreen.enqueueSound((byte) 5, (byte) 1);
 	            }
 	            
 	            break;
@@ -194,12 +156,41 @@
 	        case 9:
 	            // States 8 and 9 act only on a change of facing: the unit returns to state 0,
 	            // turns, posts its step, and also posts event 16777248 with 0, 1, 0.
-	            if (dir != unit.defaultDirection) {
+	            if (!forward) {
 	                unit.setDirection(0);
 	                unit.defaultDirection = dir;
 	                EventQueue.post(-2147483647, unit.subState, col, row);
 	                EventQueue.post(16777248, 0, 1, 0);
 	            }
+	    }
+	}
+	
+	// States 5, 6 and 7 move two cells when the request continues the current facing.
+	private static final boolean isSliding(int state) {
+	    return state == 5 || state == 6 || state == 7;
+	}
+	
+	// Column change of one step: dir 1 increases gridX, dir 3 decreases it, others keep it.
+	private static final int stepX(byte dir) {
+	    switch (dir) {
+	        case 1:
+	            return 1;
+	        case 3:
+	            return -1;
+	        default:
+	            return 0;
+	    }
+	}
+	
+	// Row change of one step: dir 0 decreases gridY, dir 2 increases it, others keep it.
+	private static final int stepY(byte dir) {
+	    switch (dir) {
+	        case 0:
+	            return -1;
+	        case 2:
+	            return 1;
+	        default:
+	            return 0;
 	    }
 	}
 
